Impression reports treat a link as usable even when it is not http(s). A home top banner with a bad mapUrl link is then never reported despite good links of its own, and a bad link beside a good one is still requested. Only http(s) links should count, so such banners get their requests and view event.

convertDcmAdsModel returns the mapUrl model as soon as its reportLink or traceLink is non-blank, and leaves the scheme to doDcmReport. By then the choice is already made. If neither mapUrl link is http(s), the filter in doDcmReport drops the model, and the banner's own reportUrl and traceLink never get a chance. doDcmReport has a related gap: its filter lets a model through when either link is http(s), but the flatMap below it adds every non-blank link to the list, including one that would have failed the same check.

Take a banner whose mapUrl has reportLink "none" and a blank traceLink, while its own reportUrl is an https URL. Today the mapUrl model is returned and then filtered out, so nothing is requested and no view event is logged. With the scheme checked up front, that model is passed over, the banner's own links are used, and the https URL is requested. Next take a model with an https reportLink and traceLink "none". Today the list holds both strings, and "none" goes on to doRequestDcmUrl, where it probably ends as a captured exception. Afterwards the list holds only the https URL.

I put the non-blank and http(s) test into one small private function and use it at all three decision points, so that the choice of model, the filter and the list of URLs cannot disagree again. Dropping bad links only inside the flatMap would stop the useless request but would still lose the top banner's own links, because that decision falls earlier. The filter has to stay as well, since it keeps the view event from being logged for a model with nothing to request.

A mapUrl model with at least one http(s) link is still preferred, and reportLink still comes before traceLink. A banner rescued by its own links now logs a HOME_TOP_BANNER view event; its linkType is probably unset, which is worth checking. Tests should pin down both examples, plus a model with two http(s) links that still yields two URLs in order.

@@ -354,11 +354,18 @@
         doDcmReport(dcmObservable, DcmAdsViewType.HOME_TOP_BANNER)
     }
 
+    /**
+     * 上报链接是否可用：非空且为http(s)
+     */
+    private fun isReportableLink(link: String?): Boolean {
+        return link.isNotNullOrEmptyOrBlank() && link.isHttpOrHttpsProtocol()
+    }
+
     private fun convertDcmAdsModel(bannerBean: BannerItemBean?): DcmThirdAdsModel? {
-        // The mapUrl model is preferred when either of its links is non-blank. The scheme is
-        // checked later, in doDcmReport.
+        // The mapUrl model is preferred when either of its links is a usable http(s) URL. If
+        // neither is, the banner's own reportUrl and traceLink are tried below.
         bannerBean?.mapUrl?.takeIf {
-            it.reportLink.isNotNullOrEmptyOrBlank() || it.traceLink.isNotNullOrEmptyOrBlank()
+            isReportableLink(it.reportLink) || isReportableLink(it.traceLink)
         }?.let {
             return it
         }
@@ -377,19 +384,16 @@
      */
     private fun doDcmReport(dcmObservable: Observable<DcmThirdAdsModel>, viewType: DcmAdsViewType?) {
         dcmObservable
-                .filter {
-                    (it.reportLink.isNotNullOrEmptyOrBlank() && it.reportLink.isHttpOrHttpsProtocol()) ||
-                            (it.traceLink.isNotNullOrEmptyOrBlank() && it.traceLink.isHttpOrHttpsProtocol())
-                }
+                .filter { isReportableLink(it.reportLink) || isReportableLink(it.traceLink) }
                 .flatMap {
                     // One view event is logged for each model that passes the filter, before its
                     // URLs are requested. A null viewType skips the event.
                     viewType?.let { viewType -> DcmAdsGioTracker.reportDcmAdsViewEvent(viewType.type, it.linkType) }
                     val list = mutableListOf<String>()
                     // Up to two URLs come from one model, reportLink first and then traceLink,
-                    // each with its timestamp replaced and blanks dropped.
-                    replaceTimeStampParam(it.reportLink)?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let { list.add(it) }
-                    replaceTimeStampParam(it.traceLink)?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let { list.add(it) }
+                    // each with its timestamp replaced, and dropped unless it is itself http(s).
+                    replaceTimeStampParam(it.reportLink)?.takeIf { isReportableLink(it) }?.let { list.add(it) }
+                    replaceTimeStampParam(it.traceLink)?.takeIf { isReportableLink(it) }?.let { list.add(it) }
                     return@flatMap Observable.fromIterable(list)
                 }
                 .subscribeOn(Schedulers.from(executorService))
